A dimension pair and its callouts can disagree about whether they are linked. When all attributes are set at once, or read in again from a parameter list, the callouts the pair held before still list it. The same happens when the pair is destructed. A setter or parameter list that fails on a wrongly typed value can also leave the two sides out of step. A callout's inverse sets should always match what the pair refers to, and a type failure should leave pair and links as they were. Change events must stay as they are.

The pair holds two callouts, and each callout keeps an inverse set that should name the pair: "IsRelatedToCallout" on the relating side and "IsRelatedFromCallout" on the related side. The link is therefore stored twice, and it is only useful if both halves agree. What I see is that the two single-callout setters take care of both halves, while the other ways of changing the callouts take care of only one.

setParameters is the clearest case. It writes the four fields and then calls updateInverseLinks, which only ever adds. By the time that method runs, the old callout references are already overwritten, so nothing could remove the pair from their sets even if it tried. The existing comment admits as much, saying that only the newly assigned callouts get the instance added. On a fresh pair this is harmless, but on a pair that already has callouts it leaves stale entries behind.

Take a pair #12 with relating callout A and related callout B, and call setParameters with callout C as relating and B again as related. Today the field points to C and C's "IsRelatedToCallout" set holds #12, but A's set still holds #12 as well. Anyone walking from A reaches a pair whose getRelatingDraughtingCallout returns C. With the new code A's set loses #12 before the field changes, C's set gains it, and B's "IsRelatedFromCallout" set still holds it.

initializeAttributes has the same gap and a second one. It casts and assigns entry by entry, so a bad entry stops it halfway. If the list holds a good label, text and relating callout C but something of the wrong type at index 3, today Name, Description and RelatingDraughtingCallout are already overwritten when the ClassCastException comes, and updateInverseLinks is never reached. The pair then points to C while C knows nothing of it. Reading all four entries into locals first means the same exception leaves the pair and every set exactly as they were.

The setters have a quieter version of that problem. They remove the pair from the old callout's set, and only then cast the new value to the Ifc2x3 variant. Passing a callout of another variant to setRelatingDraughtingCallout on #12 therefore throws after A's set has already dropped the pair, while the field still says A. Moving the cast ahead of the removal fixes this: the exception is the same, but A still lists #12 afterwards.

destruct nulls the pair's own fields and leaves the callouts alone. A callout that outlives the pair then keeps an entry whose getters all return null. I want destruct to let go of the callouts in the same way as any other replacement, with null as the new callout. Since it is the last moment at which the pair still knows its callouts, it is also the last moment at which this class can clean up after itself.

I could patch each place separately, by having setParameters and initializeAttributes call the public setters. That is tempting because the setters already remove and add. It would, however, make both methods fire change events, and setParameters is documented as setting everything without notifying listeners. Bulk loading through initializeAttributes should not start notifying either. So the link handling has to sit below the event, in something that setters and bulk methods can share.

That leads to a small private layer: one method per side that removes the pair from the old callout's set, assigns the field and adds the pair to the new callout's set, and one method that does both sides. Below them are one removal and one addition, parameterised by the inverse attribute name. The setters then cast, replace and fire; the other paths replace and do not fire. updateInverseLinks goes away, because a method that can only add after the fact is what caused the gap. It is private, so nothing outside the class can depend on it.

I keep the existing guards in the shared pieces. A null callout is skipped, a callout that does not declare the inverse attribute is skipped, a missing set is created only on addition, and removal from a callout whose set is null does nothing. That last guard matters for destruct, since a callout may well have been torn down earlier and probably reports no set by then. When adding, I still fetch the set again after setInverseAttribute and do not hold on to the one I created, since the callout may store something else than what it was given.

When the new callout is the same object as the old one, the pair is removed and added again. The setters already behave that way, and it guarantees one entry. I considered skipping the removal in that case, but then I would rely on SET ignoring duplicates, which I would rather not assume here. The consequence for setParameters is that, if SET keeps insertion order, a re-added pair may move to the end of the callout's set. I accept that, since the setters do the same.

One callout can also serve on both sides. Because the two sides use different attribute names, replacing the relating callout touches only "IsRelatedToCallout" and leaves the pair's entry in "IsRelatedFromCallout" alone. I turn the two names into constants, since a swapped or misspelt string would break exactly this separation and no compiler would notice. The values stay the same strings.

The copy constructor starts from empty fields, so there is nothing old to remove, and its result does not change: the new pair shares the callouts and is registered with them beside the source pair. I route it through the same replacement so that callouts are assigned in a single way throughout the class. The fields are protected, so I note at their declaration that assigning them directly skips the links.

The change in destruct is the one I would check against its callers. Code that loops over a callout's inverse set and destructs each pair in it would now alter the set it is walking, and would probably fail with a ConcurrentModificationException. I expect the model code to walk its own collection instead, but that still has to be confirmed. The additional cost when a whole model is torn down is at most two set removals per pair.

Tests should pin down the membership of the sets more than the fields. After setParameters replaces A with C, A's set must not hold the pair and C's must; the same goes for initializeAttributes on a pair that is already linked. A wrongly typed value in a setter, or at index 3 of the list, must throw ClassCastException and leave fields and sets untouched. After destruct neither callout may list the pair. A registered listener should see one event from each setter and none from setParameters, and a callout used on both sides should keep its related entry when the relating side is replaced.

@@ -3,9 +3,10 @@
  * callout, as a STEP entity. The nested Instance holds four attributes and writes them out as one
  * STEP line in the order Name, Description, relating callout, related callout. It keeps the
  * callouts' inverse sets current: the relating callout's "IsRelatedToCallout" set and the related
- * callout's "IsRelatedFromCallout" set receive this instance when linked. Public setters notify
- * change listeners after each assignment, while setParameters and initializeAttributes assign
- * fields directly and only add inverse links.
+ * callout's "IsRelatedFromCallout" set receive this instance when linked and lose it when the
+ * callout is replaced or this pair is destructed. Public setters notify change listeners after
+ * each assignment, while setParameters and initializeAttributes maintain the same inverse links
+ * without notifying anyone.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -41,9 +42,21 @@
 		extends InternalAccessClass
 		implements IfcDimensionPair.Ifc2x3
 		{
+			// Names of the inverse attributes maintained on the callouts:
+			/**
+			 * Set on the relating callout that lists the pairs it is the relating side of.
+			 */
+			private static final String RELATING_CALLOUT_INVERSE = "IsRelatedToCallout";
+			/**
+			 * Set on the related callout that lists the pairs it is the related side of.
+			 */
+			private static final String RELATED_CALLOUT_INVERSE = "IsRelatedFromCallout";
+			
 			// Attribute declarations:
 			protected IfcText.Ifc2x3 Description;
 			protected IfcLabel.Ifc2x3 Name;
+			// The two callouts are assigned only by the replace methods below, which keep the
+			// callouts' inverse sets in step; a direct assignment would bypass them.
 			protected IfcDraughtingCallout.Ifc2x3 RelatedDraughtingCallout;
 			protected IfcDraughtingCallout.Ifc2x3 RelatingDraughtingCallout;
 			
@@ -73,9 +86,11 @@
 				// Copy constructor sharing the attribute values of the given object:
 				this.Description = ((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getDescription();
 				this.Name = ((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getName();
-				this.RelatedDraughtingCallout = ((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getRelatedDraughtingCallout();
-				this.RelatingDraughtingCallout = ((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getRelatingDraughtingCallout();
-				updateInverseLinks();
+				// The new object has no callouts yet, so this only adds inverse links:
+				replaceCallouts(
+						((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getRelatingDraughtingCallout(),
+						((IfcDraughtingCalloutRelationship.Ifc2x3) copyObject).getRelatedDraughtingCallout()
+						);
 			}
 			/**
 			 * Goes through the setters, so inverse links are added and change events fired, though
@@ -99,13 +114,11 @@
 					IfcDraughtingCallout.Ifc2x3 related_callout
 					)
 			{
-				// Parameter order matches the STEP attribute order; only the newly assigned
-				// callouts get this instance added to their inverse sets.
+				// Parameter order matches the STEP attribute order; callouts held before lose this
+				// instance from their inverse sets, the newly assigned ones receive it.
 				this.Name = name;
 				this.Description = description;
-				this.RelatingDraughtingCallout = relating_callout;
-				this.RelatedDraughtingCallout = related_callout;
-				updateInverseLinks();
+				replaceCallouts(relating_callout, related_callout);
 			}
 			
 			// Internal access methods:
@@ -114,23 +127,27 @@
 			{
 				// Indices 0 to 3 follow the STEP order used by getStepLine; a list shorter than
 				// four throws IndexOutOfBoundsException, and wrongly typed entries throw
-				// ClassCastException.
-				this.Name = (IfcLabel.Ifc2x3) array.get(0);
-				this.Description = (IfcText.Ifc2x3) array.get(1);
-				this.RelatingDraughtingCallout = (IfcDraughtingCallout.Ifc2x3) array.get(2);
-				this.RelatedDraughtingCallout = (IfcDraughtingCallout.Ifc2x3) array.get(3);
-				updateInverseLinks();
+				// ClassCastException. All entries are read before the first assignment, so in
+				// both cases the attributes and inverse links stay as they were.
+				IfcLabel.Ifc2x3 name = (IfcLabel.Ifc2x3) array.get(0);
+				IfcText.Ifc2x3 description = (IfcText.Ifc2x3) array.get(1);
+				IfcDraughtingCallout.Ifc2x3 relating_callout = (IfcDraughtingCallout.Ifc2x3) array.get(2);
+				IfcDraughtingCallout.Ifc2x3 related_callout = (IfcDraughtingCallout.Ifc2x3) array.get(3);
+				
+				this.Name = name;
+				this.Description = description;
+				replaceCallouts(relating_callout, related_callout);
 			}
 			@Override
 			final void destruct()
 			{
-				// Clears only this object's own references and lists.
+				// Clears this object's own references and lists, and takes this object out of the
+				// inverse sets of its callouts, which may live on without it.
 				this.changeListeners = null;
 				this.attributeValues = null;
 				this.Name = null;
 				this.Description = null;
-				this.RelatingDraughtingCallout = null;
-				this.RelatedDraughtingCallout = null;
+				replaceCallouts(null, null);
 			}
 			@Override
 			final void setInverseAttribute(String methodName, Object value)
@@ -150,24 +167,72 @@
 				return false;
 			}
 			/**
-			 * For each non-null callout that declares the matching inverse attribute, an empty SET
-			 * is created first when none exists, then this instance is added.
-			 */
-			private void updateInverseLinks()
-			{
-				// This method updates the inverse links associated with the attribute changes.
-				if(this.RelatingDraughtingCallout != null && ((InternalAccessClass) this.RelatingDraughtingCallout).hasInverseAttribute("IsRelatedToCallout"))
-				{
-					if(((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout") == null)
-					((InternalAccessClass) this.RelatingDraughtingCallout).setInverseAttribute("IsRelatedToCallout", new SET());
-					((SET) ((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout")).add(this);
-				}
-				if(this.RelatedDraughtingCallout != null && ((InternalAccessClass) this.RelatedDraughtingCallout).hasInverseAttribute("IsRelatedFromCallout"))
-				{
-					if(((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout") == null)
-					((InternalAccessClass) this.RelatedDraughtingCallout).setInverseAttribute("IsRelatedFromCallout", new SET());
-					((SET) ((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout")).add(this);
-				}
+			 * Replaces both callouts and moves the inverse links along with them. Either argument
+			 * may be null, which only releases the callout held so far. No change event is fired.
+			 */
+			private void replaceCallouts(
+					IfcDraughtingCallout.Ifc2x3 relating_callout,
+					IfcDraughtingCallout.Ifc2x3 related_callout
+					)
+			{
+				replaceRelatingDraughtingCallout(relating_callout);
+				replaceRelatedDraughtingCallout(related_callout);
+			}
+			/**
+			 * Assigns the relating callout. The old callout's set is updated before the field is
+			 * overwritten, since the old reference is lost afterwards; passing the callout already
+			 * held removes and re-adds this instance. No change event is fired.
+			 */
+			private void replaceRelatingDraughtingCallout(IfcDraughtingCallout.Ifc2x3 callout)
+			{
+				removeInverseLink(this.RelatingDraughtingCallout, RELATING_CALLOUT_INVERSE);
+				this.RelatingDraughtingCallout = callout;
+				addInverseLink(this.RelatingDraughtingCallout, RELATING_CALLOUT_INVERSE);
+			}
+			/**
+			 * Assigns the related callout in the same remove, assign, add sequence as
+			 * replaceRelatingDraughtingCallout, but on the related side's inverse set.
+			 */
+			private void replaceRelatedDraughtingCallout(IfcDraughtingCallout.Ifc2x3 callout)
+			{
+				removeInverseLink(this.RelatedDraughtingCallout, RELATED_CALLOUT_INVERSE);
+				this.RelatedDraughtingCallout = callout;
+				addInverseLink(this.RelatedDraughtingCallout, RELATED_CALLOUT_INVERSE);
+			}
+			/**
+			 * Adds this instance to the named inverse set of the callout, creating an empty SET
+			 * first when none exists. A null callout, or one that does not declare the inverse
+			 * attribute, is skipped.
+			 */
+			private void addInverseLink(IfcDraughtingCallout.Ifc2x3 callout, String inverseName)
+			{
+				if(!declaresInverse(callout, inverseName))
+				return;
+				InternalAccessClass target = (InternalAccessClass) callout;
+				if(target.getInverseAttribute(inverseName) == null)
+				target.setInverseAttribute(inverseName, new SET());
+				// Read the set back from the callout instead of assuming it keeps the one passed in.
+				((SET) target.getInverseAttribute(inverseName)).add(this);
+			}
+			/**
+			 * Removes this instance from the named inverse set of the callout. Nothing happens for
+			 * a null callout, one that does not declare the inverse attribute, or one that has no
+			 * set at the moment.
+			 */
+			private void removeInverseLink(IfcDraughtingCallout.Ifc2x3 callout, String inverseName)
+			{
+				if(!declaresInverse(callout, inverseName))
+				return;
+				SET inverseSet = (SET) ((InternalAccessClass) callout).getInverseAttribute(inverseName);
+				if(inverseSet != null)
+				inverseSet.remove(this);
+			}
+			/**
+			 * Tells whether there is a callout and it declares the named inverse attribute.
+			 */
+			private static boolean declaresInverse(IfcDraughtingCallout.Ifc2x3 callout, String inverseName)
+			{
+				return callout != null && ((InternalAccessClass) callout).hasInverseAttribute(inverseName);
 			}
 			@Override
 			final String[] getNonInverseAttributeTypes()
@@ -344,29 +409,10 @@
 			@Override
 			public void setRelatingDraughtingCallout(IfcDraughtingCallout value)
 			{
-				// Remove this object from old inverse set:
-				if(this.RelatingDraughtingCallout != null)
-				{
-					// Removal from the old callout's set happens before reassignment, so a
-					// replaced callout no longer lists this pair; passing the same callout removes
-					// and re-adds it.
-					if(((InternalAccessClass) this.RelatingDraughtingCallout).hasInverseAttribute("IsRelatedToCallout"))
-					if(((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout") != null)
-					((SET) ((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout")).remove(this);
-				}
-				
-				RelatingDraughtingCallout = (IfcDraughtingCallout.Ifc2x3) value;
-				
-				// Add this object to new inverse set:
-				if(this.RelatingDraughtingCallout != null)
-				{
-					if(((InternalAccessClass) this.RelatingDraughtingCallout).hasInverseAttribute("IsRelatedToCallout"))
-					{
-						if(((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout") == null)
-						((InternalAccessClass) this.RelatingDraughtingCallout).setInverseAttribute("IsRelatedToCallout", new SET());
-						((SET) ((InternalAccessClass) this.RelatingDraughtingCallout).getInverseAttribute("IsRelatedToCallout")).add(this);
-					}
-				}
+				// The cast comes first: a value that is not an Ifc2x3 variant throws
+				// ClassCastException while the old callout is still fully linked.
+				IfcDraughtingCallout.Ifc2x3 callout = (IfcDraughtingCallout.Ifc2x3) value;
+				replaceRelatingDraughtingCallout(callout);
 				// Notify listeners:
 				fireChangeEvent();
 			}
@@ -378,28 +424,9 @@
 			@Override
 			public void setRelatedDraughtingCallout(IfcDraughtingCallout value)
 			{
-				// Remove this object from old inverse set:
-				if(this.RelatedDraughtingCallout != null)
-				{
-					// Same remove-then-add sequence as setRelatingDraughtingCallout, but on the
-					// "IsRelatedFromCallout" set.
-					if(((InternalAccessClass) this.RelatedDraughtingCallout).hasInverseAttribute("IsRelatedFromCallout"))
-					if(((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout") != null)
-					((SET) ((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout")).remove(this);
-				}
-				
-				RelatedDraughtingCallout = (IfcDraughtingCallout.Ifc2x3) value;
-				
-				// Add this object to new inverse set:
-				if(this.RelatedDraughtingCallout != null)
-				{
-					if(((InternalAccessClass) this.RelatedDraughtingCallout).hasInverseAttribute("IsRelatedFromCallout"))
-					{
-						if(((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout") == null)
-						((InternalAccessClass) this.RelatedDraughtingCallout).setInverseAttribute("IsRelatedFromCallout", new SET());
-						((SET) ((InternalAccessClass) this.RelatedDraughtingCallout).getInverseAttribute("IsRelatedFromCallout")).add(this);
-					}
-				}
+				// Cast before touching any link, as in setRelatingDraughtingCallout:
+				IfcDraughtingCallout.Ifc2x3 callout = (IfcDraughtingCallout.Ifc2x3) value;
+				replaceRelatedDraughtingCallout(callout);
 				// Notify listeners:
 				fireChangeEvent();
 			}
